The rule that an unset minimum or maximum is left out of the generated CREATE SEQUENCE statement is written out twice, once per bound, so the two copies can drift apart. State that rule once, with the generated text unchanged for every sequence.

After the increment value, generate handles the two bounds in two blocks of the same shape. Each asks ident for the bound, compares it with null, appends a keyword fragment, then asks ident for the bound again and appends it. Only the getter and the fragment differ: getMinimum with TEXT_6, getMaximum with TEXT_7. The comment above them already describes a single rule for both, but the code spells it out twice, so a later change to how a bound is rendered has to be made in two places, and a slip such as testing one bound and appending the other would be easy to miss.

I move the rule into a small private method, appendBound, which takes the buffer, the keyword and the bound, and generate calls it once for each. The bound is declared as Object because all the method needs is a null test and the buffer's usual string conversion; that avoids a new import and ties the helper to no particular number type. I leave the cycle option alone: it always writes one of two fragments, so it does not share the "leave it out when absent" rule, and folding it in would only blur the helper.

The output should match exactly. With a minimum of 1 and no maximum, the present code appends TEXT_6 and 1 and nothing for the maximum; the new calls append TEXT_6 and 1, and the second returns without touching the buffer. With a minimum of 0 and a maximum of 100, both clauses appear in both versions, since 0 is a value and not null. The minimum still comes before the maximum, and both still come before the cycle option. The one internal difference is that, when its bound is set, each getter is called once instead of twice, which should not matter for plain model getters.

LuwCreateSequenceCommand keeps one template in a static field and builds it with the no-argument constructor. That still works, and because the helper is static and writes only to the buffer it is given, the shared template gains no state. A test should pin the full text for both bounds set, only one set, neither set, and a bound of 0.

@@ -76,14 +76,8 @@
     stringBuffer.append(TEXT_5);
     stringBuffer.append(ident.getIncrement());
     // MINVALUE and MAXVALUE appear only when set; a null bound leaves that clause out.
-    if (ident.getMinimum() != null) {
-    	stringBuffer.append(TEXT_6);
-    	stringBuffer.append(ident.getMinimum());
-    }
-    if (ident.getMaximum() != null) {
-    	stringBuffer.append(TEXT_7);
-    	stringBuffer.append(ident.getMaximum());
-    }
+    appendBound(stringBuffer, TEXT_6, ident.getMinimum());
+    appendBound(stringBuffer, TEXT_7, ident.getMaximum());
     
     if (ident.isCycleOption()) {
     	stringBuffer.append(TEXT_8);
@@ -99,4 +93,15 @@
     }
     return stringBuffer.toString();
   }
+
+  /**
+   * Appends the keyword and the bound, or nothing when the bound is null.
+   */
+  private static void appendBound(StringBuffer stringBuffer, String keyword, Object bound)
+  {
+    if (bound != null) {
+    	stringBuffer.append(keyword);
+    	stringBuffer.append(bound);
+    }
+  }
 }
